CacheRequestBuilder promises that chained calls keep the CacheRequestBuilder type, but only some of the model setters honour that. Loading from a String, Uri, File, resource id or plain Object keeps the type. Loading from a Bitmap, Drawable, byte array or URL does not: these fall through to the inherited RequestBuilder methods, so the chain drops back to a plain RequestBuilder. A caller cannot then assign the result to a CacheRequestBuilder variable without a cast. Every model overload that RequestBuilder offers should keep the CacheRequestBuilder type, with loading behaviour unchanged.

The class exists to narrow return types. Each override forwards to the matching RequestBuilder method and casts the result back to CacheRequestBuilder<TranscodeType>, so a chain never loses the subclass type. For model setters, the file overrides load(Uri), load(File), load(Integer) and load(String), plus D0(Object). The comment on load(Uri) says each load overload returns through the same cast. That comment is accurate only for the overloads that are actually declared here.

RequestBuilder also has load(Bitmap), load(Drawable), load(byte[]) and load(URL), and none of these is overridden. A call such as builder.load(bitmap) therefore binds to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. At run time the object is still a CacheRequestBuilder, because the superclass returns this instance or a clone of the same class. The static type is what is lost. So CacheRequestBuilder<Drawable> b = builder.load(bitmap) does not compile today, and builder.load(bitmap).override(100, 100) yields a RequestBuilder. By contrast, builder.load("a") followed by override(100, 100) yields a CacheRequestBuilder. This breaks the promise in the class comment for four of the model types.

The fix follows the pattern the file already uses. I add an override for each missing overload that calls the same-named super method with the argument unchanged and casts the result. I considered telling callers to use D0(Object), since it already narrows. But routing a Bitmap or Drawable through the Object overload skips whatever the type-specific superclass overloads do. The superclass probably applies extra options there for in-memory models, so that would change loading behaviour and not just the type. Casting at every call site is the other option, and it is exactly what this class exists to avoid. Forwarding to the exact overload keeps all behaviour in RequestBuilder, as the file header requires.

The new methods need Bitmap and Drawable, which are already imported, and java.net.URL, which needs a new import. The javadoc above the model setters says they return the superclass result for chaining. I widen it to state that every model overload is overridden, so a later overload added upstream is more likely to be noticed and mirrored.

Overload resolution does not change. These methods already exist in the superclass with the same parameter lists, and the overrides only narrow the return type. A call that resolved to load(Bitmap) before still resolves to it, and an ambiguous call such as load(null) stays as ambiguous as it is now. Arguments, including null, are forwarded unchanged, so any validation or error comes from the superclass exactly as before.

Existing callers stay compatible. Code that stores the result of load(bitmap) in a RequestBuilder variable still compiles, because CacheRequestBuilder is a subclass. Code that currently casts the result keeps working; the cast just becomes redundant. The request manager builds root builders through the package-private constructor and obtains download-only builders by casting the result of super.downloadOnly(). Neither path involves these overloads, so both behave as they do now.

Auto-clone is the one runtime edge case. When it is enabled, the superclass returns a copy instead of this. The existing clone override relies on that copy keeping the runtime class, so the new casts hold for the same reason as the existing ones. Erasure means only the raw class is checked, which matches every other override in the file.

A test should assign the result of each of the four overloads directly to a CacheRequestBuilder variable, which proves the narrowed type at compile time. It should also assert that the returned instance is a CacheRequestBuilder, both with and without auto-clone. Finally, it should show that a request built from a Bitmap carries the same options as one built through RequestBuilder.load(Bitmap) directly, confirming the forwarding adds nothing.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Glide RequestBuilder subclass whose overrides only narrow return types, so chained calls stay
@@ -131,7 +132,8 @@
 
     /**
      * Model setters return the superclass result, which may be a clone of this builder, for further
-     * chaining.
+     * chaining. Every load overload of RequestBuilder is overridden here, so no model type drops the
+     * chain back to a plain RequestBuilder.
      */
     @Override
     public CacheRequestBuilder<TranscodeType> load(Uri uri) {
@@ -141,6 +143,18 @@
     }
 
     @Override
+    public CacheRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Forwarded to the Bitmap overload rather than D0, so whatever the superclass does for
+        // in-memory models still applies; only the returned builder is narrowed.
+        return ((CacheRequestBuilder<TranscodeType>) super.load(bitmap));
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return ((CacheRequestBuilder<TranscodeType>) super.load(drawable));
+    }
+
+    @Override
     public CacheRequestBuilder<TranscodeType> load(File file) {
         return ((CacheRequestBuilder<TranscodeType>) super.load(file));
     }
@@ -148,6 +162,12 @@
     @Override
     public CacheRequestBuilder<TranscodeType> load(Integer resourceId) {
         return ((CacheRequestBuilder<TranscodeType>) super.load(resourceId));
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> load(byte[] model) {
+        // The array is passed on as given; the superclass decides how raw bytes are loaded.
+        return ((CacheRequestBuilder<TranscodeType>) super.load(model));
     }
 
     @Override
@@ -159,6 +179,11 @@
 
     @Override
     public CacheRequestBuilder<TranscodeType> load(String url) {
+        return ((CacheRequestBuilder<TranscodeType>) super.load(url));
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> load(URL url) {
         return ((CacheRequestBuilder<TranscodeType>) super.load(url));
     }
 
